The popular routes list often shows rows that no longer match its state. A tap moves the highlight internally, but the old and new rows keep their backgrounds until something else rebinds them. `updateSelected` also leaves redrawing to its caller. After a further page is appended, the previous last row still looks like the last one. In addition, every adapter instance shares one highlighted position, so two lists disturb each other.

Each list should keep its own highlight and bring the affected rows up to date by itself, without weakening the 850 ms tap throttling. Existing callers must keep working.

The appearance of a row depends on two things besides its route and whether its position is even or odd: whether its position equals `indexSelected`, and whether it is the last position in the list. Both are evaluated only inside `bind`, so a row is correct at the moment it is bound and can become wrong afterwards. The adapter changes both inputs in several places, but nothing tells RecyclerView that rows already on screen depend on them.

The tap handler is the clearest case. It assigns `indexSelected = layoutPosition` and then calls `callBack.onItemClicked`, with no notification in between. Suppose ten rows are shown, row 0 is highlighted and the user taps row 3. Under the present lines `indexSelected` becomes 3, but row 0 keeps `bg_ticket_pale_grey_select` and row 3 keeps `bg_ticket_very_light_pink` until something rebinds them. If the callback refreshes nothing, the user sees the highlight on the wrong row.

`updateSelected` has the same gap, and its comment admits it: the caller must refresh the rows to show the result. It returns only the new index, while the row that loses the highlight also needs redrawing. A caller therefore has to remember the previous index or rebind everything. The adapter knows both positions at the moment of the change, so it is the right place to do this work.

The append path has a quieter version of the problem. `isShow` is computed as `layoutPosition != itemCount - 1`. With ten rows, row 9 is bound with `isShow` false. When five more rows arrive, only the new range is announced through `notifyItemRangeInserted`, so row 9 can stay on screen with `isShow` false although the last position is now 14. Evaluated again with an `itemCount` of 15, the same expression gives true, so the row only needs a refresh.

Finally, `indexSelected` lives in the companion object and is therefore one value for all instances. Calling `updateSelected` on one adapter starts by writing -1 into the value that every other adapter reads. If the adapter is going to redraw the rows on either side of a move, the position it moves from must be its own. Otherwise it would refresh a row number that belongs to another list. I make it a plain property of the adapter.

That has a consequence for `PopularViewHolder`. It is a nested class, not an inner one, so it can read a companion property but not an instance property. I could make it inner, but then its own companion with `create` would be a problem on older Kotlin versions, and the holder would be tied to one adapter. Passing the information in is simpler: `bind` receives whether the row is selected and a function to call when the row is tapped. Both new parameters have defaults, so a call with the present three arguments still compiles.

The obvious way to redraw is a plain `notifyItemChanged(position)`, but that would do damage here. It leads to a full `bind`, which calls `RxView.clicks` again and creates a new `throttleFirst(850L, TimeUnit.MILLISECONDS)` chain. The tapped row would then start with a fresh throttle right after its own tap, and a quick second tap could get through. The comment above those subscriptions promises that only the first tap in each 850 ms window counts, so my refresh must not touch them.

I therefore send the refresh with a payload, `ROW_LOOK`, and override the `onBindViewHolder` variant that receives payloads. When every payload is `ROW_LOOK`, the holder runs only `bindLook`, which sets the background and `isShow`. When the list of payloads is empty, or holds anything else, the call goes to `super`, which by default leads to the ordinary full bind. A payload also lets the default item animator keep the same holder instead of cross-fading between two, so the highlight changes without a flash.

Calling `notifyDataSetChanged()` on each tap would be shorter, but I reject it for the same reason: it rebinds every visible row and recreates all of their click subscriptions. Changing the background straight from the tap handler does not suffice either, because the holder that was tapped has no reference to the holder that loses the highlight. Going through adapter notifications covers both rows, whether they are visible, cached or recycled.

The moves go through one function, `moveSelection`, used by both the tap and `updateSelected`. It returns early if the index does not change, so tapping the highlighted row again causes no redraw. Otherwise it stores the new index and refreshes the old and the new position. In the example above, rows 0 and 3 each receive `ROW_LOOK`; row 0 becomes `bg_ticket_pale_grey` and row 3 becomes `bg_ticket_very_light_pink_select`. The index is stored before the notifications and before the callback, so client code still runs after the selection has been written.

The value -1 needs care, since it stands for no highlight and can appear on either side of a move. `refreshLook` ignores any index outside `0 until itemCount`, which covers -1 and also an old index that no longer exists after the list has shrunk. In `updateSelected` I collect the match in a local `indexFound` and move only once at the end. Resetting the property first, as today, would lose the old position and leave its row highlighted. The scan still lets the last match win, and the returned value is the same as before.

For the append, the adapter refreshes `positionStart - 1` after announcing the insertion. That is the row which used to be last, and `bindLook` recomputes `isShow` with the current `itemCount`. If the appended page is empty, the row is still last and the refresh sets the values it already has, so no extra condition is needed. The highlighted position does not shift, because new rows are added only at the end.

Existing callers probably refresh the list themselves after `updateSelected`. That stays harmless: a full notification simply supersedes the payload refresh. One thing does change for them, because `updateSelected` now notifies the adapter and so must not run while RecyclerView is computing a layout. Any caller that refreshes the rows directly afterwards already has that restriction, but it is still worth checking where the function is called from.

Tests should pin the notifications with an `AdapterDataObserver`. Moving from row 0 to row 3 should report exactly those two positions, repeating the same selection should report none, and clearing with a null point should report only the old row. Appending five rows to ten should report an insertion at 10 and a change at 9. Two adapters with different selections should leave each other alone. A test with a real RecyclerView should also check that a second tap within 850 ms on a newly highlighted row does not reach `onItemClicked`, because that guards the reason for the payload.

@@ -1,9 +1,11 @@
 /*
  * Shows popular routes in pages, with alternating row backgrounds and one highlighted row, and
  * reports taps to a PopularEventHandlers callback. loadMoreData replaces or extends the list, and
- * updateSelected finds the row matching a Point. When a row is bound, the view holder reads the
- * shared indexSelected to pick its background. A tap writes the row's position there before
- * calling back, but this adapter redraws nothing itself.
+ * updateSelected highlights the row matching a Point. Each adapter keeps its own highlighted
+ * position in indexSelected. When a tap or updateSelected moves it, the adapter redraws the two
+ * rows involved, and an append also redraws the row that used to be last. These redraws carry the
+ * ROW_LOOK payload, so they set only the background and isShow and leave the click
+ * subscriptions, with their throttling, alone.
  */
 package vn.velnonor.android.ticket.screens.adapters
 
@@ -23,9 +25,12 @@
     SharedAdapter<PopularRoute>() {
 
     companion object COMPARE {
-        // Position of the highlighted row, shared by all instances
-        private var indexSelected = -1
+        // Payload for a row whose route is unchanged but whose background or isShow may differ
+        private const val ROW_LOOK = "row_look"
     }
+
+    // Position of the highlighted row in this adapter, or -1 when there is none
+    private var indexSelected = -1
 
     /**
      * Returns the position where the new rows start, so a fresh load always returns 0.
@@ -46,6 +51,8 @@
             newList.addAll(filterRouters)
             submitList(newList)
             notifyItemRangeInserted(positionStart, filterRouters.size)
+            // The row that used to be last was bound with isShow false and may now have rows below.
+            refreshLook(positionStart - 1)
         }
         return positionStart
     }
@@ -57,25 +64,56 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PopularViewHolder) {
             val item = get(position)
-            holder.bind(item, itemCount, callBack)
+            holder.bind(item, itemCount, callBack, position == indexSelected, this::moveSelection)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payloads are empty when the row needs a full bind.
+        if (holder is PopularViewHolder && payloads.isNotEmpty() && payloads.all { it == ROW_LOOK }) {
+            holder.bindLook(itemCount, position == indexSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     fun updateSelected(selectedPoint: Point? = null): Int {
-        indexSelected = -1
+        var indexFound = -1
         selectedPoint?.let {
             // Scans every row without stopping, so when several routes share the same origin and
-            // destination codes the last one wins. A null point or no match leaves -1, and the
-            // caller must refresh the rows to show the result.
+            // destination codes the last one wins. A null point or no match leaves -1, which
+            // clears the highlight.
             for ((index, item) in currentList.withIndex()) {
                 if (item.destCode == selectedPoint.destCode &&
                     item.originCode == selectedPoint.originCode
                 ) {
-                    indexSelected = index
+                    indexFound = index
                 }
             }
         }
-        return indexSelected
+        moveSelection(indexFound)
+        return indexFound
+    }
+
+    /**
+     * Highlights the row at index, or no row for -1, and redraws the row that loses the highlight
+     * and the one that gains it.
+     */
+    private fun moveSelection(index: Int) {
+        if (index == indexSelected) return
+        val indexBefore = indexSelected
+        indexSelected = index
+        refreshLook(indexBefore)
+        refreshLook(index)
+    }
+
+    private fun refreshLook(index: Int) {
+        // Skips -1 and positions that no longer exist.
+        if (index in 0 until itemCount) notifyItemChanged(index, ROW_LOOK)
     }
 
 
@@ -91,25 +129,34 @@
 
         val binding = RowTicketPopularRouterBinding.bind(itemView)
 
+        /**
+         * Sets what depends on the row's place in the list and the highlight, not on its route.
+         */
+        fun bindLook(itemCount: Int, isSelected: Boolean) {
+            // Even positions get the pale grey background and odd ones the light pink, each with a
+            // _select variant for the highlighted row.
+            val isEven = layoutPosition % 2 == 0
+            binding.viewItem.setBackgroundResource(
+                when {
+                    isSelected && isEven -> R.drawable.bg_ticket_pale_grey_select
+                    isSelected -> R.drawable.bg_ticket_very_light_pink_select
+                    isEven -> R.drawable.bg_ticket_pale_grey
+                    else -> R.drawable.bg_ticket_very_light_pink
+                }
+            )
+            // isShow is false only for the last row.
+            binding.isShow = layoutPosition != itemCount - 1
+        }
+
         fun bind(
             item: PopularRoute,
             itemCount: Int,
-            callBack: PopularEventHandlers
+            callBack: PopularEventHandlers,
+            isSelected: Boolean = false,
+            onSelected: (Int) -> Unit = {}
         ) {
             binding.item = item
-            // Even positions get the pale grey background and odd ones the light pink, each with a
-            // _select variant for the highlighted row.
-            if (layoutPosition == indexSelected) {
-                if (layoutPosition % 2 == 0) binding.viewItem.setBackgroundResource(
-                    R.drawable.bg_ticket_pale_grey_select
-                )
-                else binding.viewItem.setBackgroundResource(R.drawable.bg_ticket_very_light_pink_select)
-            } else {
-                if (layoutPosition % 2 == 0) binding.viewItem.setBackgroundResource(R.drawable.bg_ticket_pale_grey)
-                else binding.viewItem.setBackgroundResource(R.drawable.bg_ticket_very_light_pink)
-            }
-            // isShow is false only for the last row.
-            binding.isShow = layoutPosition != itemCount - 1
+            bindLook(itemCount, isSelected)
 
             // Only the first tap in each 850 ms window gets through, and errors go to an empty
             // handler. layoutPosition is read at tap time, so it gives the row's current position.
@@ -123,7 +170,7 @@
                 .throttleFirst(850L, TimeUnit.MILLISECONDS)
                 .subscribe(
                     {
-                        indexSelected = layoutPosition
+                        onSelected(layoutPosition)
                         callBack.onItemClicked(layoutPosition, item)
                     },
                     {})
